The support chat test only ever signs in one user, with one phone number, and checks only the fields it expects to find. User info that is tied to that one number, or that still carries another user's phone number, would go unnoticed. For customer service this matters, because an agent could see the wrong person's details. Cover the chat for a second signed-in user as well, with the same checks on title, user id and fields. In both cases, also make sure that the other user's phone number appears nowhere in the user data sent.

The present test signs in through `CheckoutFixture.signedInWithUploadedPhotos` with the single number "13700001204", opens the chat from the warning dialog, and then compares the title, `info.userId`, `mobile_phone` and `user_id`. Each of these checks asks whether an expected value is present. None of them asks whether something is present that should not be, and none of them is ever run for a different user.

That leaves two gaps. With only one phone number in play, the test cannot tell a field that follows the signed-in user from one that happens to hold that number. Also, `Unicorn.getUserInfo()` is called on the SDK class itself, so the info is probably shared state that outlives a single sign-in. That is where a leftover from another user would sit, and the present assertions would not see it.

Take user data in which `mobile_phone` is "13700001204", `user_id` is right, and some third field still holds "13700001205". Under the present lines every assertion passes, because the third field is never looked at. Under the new lines the case for "13700001204" fails, since the data contains the other number. As a second example, suppose `mobile_phone` were always "13700001204". The present test is satisfied with that, whereas the new case signs in as "13700001205" and its flow cannot pass with the old number in that field.

I want the second user to go through exactly the same steps as the first, so I turn the steps up to the click on the positive button into a private function that takes the phone number, and the assertions into another. The existing test keeps its name and becomes two calls. Copying the whole body for the second user would be shorter to think about, but the two copies would drift apart, and the order described in the header comment would have to be kept right twice. A parameterized runner is no better, because the class already needs `RobolectricTestRunner`.

Signing in twice inside one test would be the more direct check of a user switch. However, it relies on the fixture tolerating a second call in the same test, which I would have to check first. Two separate cases ask nothing new of the fixture except another phone number, and its own comment says that it signs in with the number it is given.

JUnit does not promise an order that a reader should rely on, so the absence check must not assume which user came first. I therefore pass both numbers to the assertion function, and each case rejects the other's number. If the SDK state does survive between cases, whichever one runs second is the one that would catch a leftover, and that holds in either order.

For the absence check I search the raw `info.data` and not the `entries` map. A map keeps one value per key, so a stale value under a repeated key could disappear before it is checked, while the raw text still contains it. A missing `data` would count as not containing the number, but the check comes after the assertions on fields parsed from that data, so they fail first. One limit remains: if the SDK remembers the last title between cases, the title check proves less in the second case than in the first. The user fields are what the new case is really for.

The two numbers become constants, because both cases use both of them, and they differ only in the last digit, so neither contains the other. The header comment describes what is checked and speaks of a single test that must wait, so it has to mention the two users and the absence check. All existing assertions stay as strict as they are, and the only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen so it passes the signed-in user to the chat SDK, then opens the chat from
  * the image-select screen's small-photo warning. It checks the chat title and the user fields
- * sent. The order matters: the test must wait for the main screen to publish the user info before
- * it triggers the warning, because the fields are later read from that same info.
+ * sent, once for each of two users, and that the data never holds the other user's phone number.
+ * The order matters: each test must wait for the main screen to publish the user info before it
+ * triggers the warning, because the fields are later read from that same info.
  */
 package app.helper
 
@@ -21,6 +22,7 @@
 import com.qiyukf.unicorn.api.Unicorn
 import j.z.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,20 @@
 
     @Test
     fun openingTheChatFromTheSmallPhotoWarningCarriesTheUsersInfo() {
-        val phone = "13700001204"
+        openTheChatFromTheSmallPhotoWarning(PHONE)
+
+        assertTheChatCarriesOnlyTheUsersInfo(PHONE, OTHER_PHONE)
+    }
+
+    @Test
+    fun openingTheChatAsAnotherUserCarriesThatUsersInfo() {
+        openTheChatFromTheSmallPhotoWarning(OTHER_PHONE)
+
+        assertTheChatCarriesOnlyTheUsersInfo(OTHER_PHONE, PHONE)
+    }
+
+    /** Signs in with [phone], lets the main screen publish the user info, and opens the chat. */
+    private fun openTheChatFromTheSmallPhotoWarning(phone: String) {
         // The fixture signs in with this phone number and prepares one uploaded photo for the
         // month.
         CheckoutFixture.signedInWithUploadedPhotos(phone, 1)
@@ -55,7 +70,13 @@
         images.onActivityResult(ImageSelectActivity.IMAGE_SELECT_ACTIVITY_IMAGE_PREVIEW, Activity.RESULT_OK,
             Intent().putExtra("filePosition", 0))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
+    /**
+     * Checks the chat title and the fields of the user signed in with [phone], and that nothing in
+     * the user data mentions [otherPhone].
+     */
+    private fun assertTheChatCarriesOnlyTheUsersInfo(phone: String, otherPhone: String) {
         assertEquals(app.getString(R.string.app_name), Unicorn.getLastOpenedTitle())
         val me = AppUtils.getMe(app)!!
         val info = Unicorn.getUserInfo()
@@ -67,5 +88,14 @@
         }
         assertEquals(phone, entries["mobile_phone"])
         assertEquals(me.id, entries["user_id"])
+        // The raw data is searched, not the map, so that a stale value under a repeated key is
+        // found too.
+        assertFalse("the other user's phone number is in the data", info.data?.contains(otherPhone) == true)
+    }
+
+    private companion object {
+        // Each test signs in with one of these and checks that the other one is not sent.
+        const val PHONE = "13700001204"
+        const val OTHER_PHONE = "13700001205"
     }
 }
